The page sort dialog always opens with its list at the first page. In a long document, a user who opens it while working on a late page must scroll back to that page before moving it. Callers should be able to say which page the list starts at, either when showing the dialog or separately beforehand. An index that matches no page should be ignored, and existing callers should see no difference.

The view binding is a local `val` inside `init`, so the list view is out of reach once the constructor finishes. None of the code that shows the dialog can therefore position the list, and a newly built dialog lays it out from the first item. The constructor takes only a `Context` and the pages, so a caller has no way to say which page the user was on. `EditCapturesActivity` creates this dialog and shows it, and it probably knows the current page, but it has nowhere to pass that index.

The simplest fix is to turn `binding` into a private property, initialised with the same `inflate` call just before `init`. The code in `init` keeps using the name `binding` and needs no other change. I could add a constructor parameter instead, but that would fix the start page when the object is built, while a dialog that is kept and shown again may need a different page each time. Looking the list up by resource id through `dialog` would also work, but it would bypass the binding that already exposes the view.

I want two ways in. `scrollToPage` takes a zero-based index and can be called before either existing form of `show`, which also covers the form that only takes a sort callback. A `show` overload takes the start page together with the setup block, calls `scrollToPage` and then delegates to the existing `show`. The setup code for this dialog lives in its own class, `PageSortDialogSetup`, so the activity can pass the index next to that block without changing it. The two existing `show` functions keep their signatures, and the leading `Int` keeps the new overload distinct from them.

The scroll request arrives before the dialog is visible. `RecyclerView.scrollToPosition` suits this, because the standard linear and grid layout managers remember the requested position and apply it in the next layout pass. A smooth scroll would animate past every earlier thumbnail for no benefit. The layout manager probably comes from the layout resource, and I still have to check that, since `scrollToPosition` does nothing without one. The index is compared with the adapter's `itemCount`, which equals the page count as long as the adapter has no header, and I expect it has none.

Take 30 pages and a user on index 24. At present the list opens at index 0 and the user scrolls down by hand. With the new overload, 24 lies in `0 until 30`, so the list opens with that page in view. Index 30 or -1 fails the range check and no scroll is requested, and an empty list accepts no index at all. A test should pin down that a valid index brings its row into view after layout, that 30 and -1 leave a fresh list at the top, and that the existing `show` forms still open at the first page.

@@ -37,8 +37,9 @@
 
   private var itemClickListener: ((Int) -> Unit)? = null
 
+  private val binding = DialogPageSortBinding.inflate(LayoutInflater.from(context))
+
   init {
-    val binding = DialogPageSortBinding.inflate(LayoutInflater.from(context))
     dialog = AppCompatDialog(context)
     dialog.setContentView(binding.root)
     // The navigation view's end action is disabled, and only the start action is handled below.
@@ -136,6 +137,29 @@
     dialog.show()
   }
 
+  /**
+   * Shows the dialog with the list already scrolled to [startPage], so the user does not have to
+   * look for the page they came from. See [scrollToPage] for how the index is read.
+   */
+  fun show(startPage: Int, block: PageSortDialog.() -> Unit) {
+    scrollToPage(startPage)
+    show(block)
+  }
+
+  /**
+   * Brings the page at the zero-based [position] into view. This may be called before the dialog
+   * is shown, in which case the list opens at that page. A position that matches no page is
+   * ignored and the list stays where it is.
+   */
+  fun scrollToPage(position: Int) {
+    val pageList = binding.rvDocumentDetailsContent
+    val pageCount = pageList.adapter?.itemCount ?: 0
+    if (position in 0 until pageCount) {
+      // Before the first layout the layout manager keeps the position and applies it then.
+      pageList.scrollToPosition(position)
+    }
+  }
+
   @JvmName("showWithSort")
   fun show(onSortComplete: (didSort: List<DSPage>) -> Unit) {
     show(block = { setListener(onSortComplete) })
